The bill header keeps its total and suspense amounts only as raw text, so every screen that needs a number calls Long.parseLong on it directly. That breaks in ordinary cases. The loader stores an empty string when the server sends nothing, and a value with grouping commas cannot be parsed either. Each caller would need its own guard.

The bill should offer its two amounts as whole numbers. Grouping commas and surrounding blanks should be tolerated, and a missing value should read as zero. Text that is not a number should be reported clearly instead of silently becoming zero. Callers should also be able to ask whether an amount is actually present, and to set an amount from a number.

Today the bill header holds TOT_AMOUNT and AMT_AMOUNT as plain Strings with trivial getters and setters. The class comment says the amounts must be parsed before arithmetic, but the class does nothing to help with that. Each caller is left to parse the text itself.

That matters because of how the data actually arrives. The detail screen fills the bean from JSON with the pattern `item.isNull("AMT_AMOUNT") ? "" : item.getString(...)`. So a missing amount becomes an empty string, not null. The same screen then calls `Long.parseLong(billListData.getTOT_AMOUNT())` to format the total. Take a bill whose total the server left null. TOT_AMOUNT is "", and Long.parseLong("") throws NumberFormatException, which brings down the popup. Take a total that reaches the bean already formatted, such as "1,250,000". It fails the same way. Neither case is exotic for a field named "합계금액" on an expense screen.

What I want is for the bill itself to own the rule for reading its amounts. Then every screen gets the same answer and no screen has to repeat the guard. I will add three things for each of the two amount fields. The first is a getter that returns a long. The second is a check that tells whether a real amount is present. The third is a setter that takes a long. Two private static helpers will sit at the end of the class and do the work. One normalises the text by dropping commas and trimming surrounding blanks, with null read as an empty string. The other parses the normalised text and rethrows any failure with the field name and the raw value in the message. A third small helper answers the yes/no question without throwing.

I considered the obvious alternative of changing getTOT_AMOUNT and getAMT_AMOUNT to return cleaned text. I rejected it because those getters are what screens show directly, and what they return today must not change. The popup passes several of these Strings straight into setText. A getter that quietly rewrote "1,250,000" into "1250000" would change visible output and could surprise code elsewhere that compares the raw value. Leaving the String accessors untouched and adding numeric ones beside them keeps every existing line working exactly as it does now.

I also decided not to validate inside setTOT_AMOUNT and setAMT_AMOUNT. The loader calls them with whatever the server sends, including the empty string. Rejecting or rewriting values there would change what gets stored and what the raw getters return later. The class comment says scalar fields are never validated, and that stays true. Validation happens only when someone asks for the number.

The type is long, because that is the type the code already uses. The detail screen parses the total with Long.parseLong and hands the result to a formatter that takes a long, so whole-number amounts are the established format. Switching to BigDecimal would force callers to convert back for no benefit they currently need.

The harder question is what to do with text that is present but is not a number, such as "12a". Returning zero would be convenient, but it would quietly turn bad data into a real-looking total of 0 on an expense approval screen, which is worse than failing. So the getter treats null and blank as 0, because the loader already uses "" to mean "no value". Anything else that does not parse raises NumberFormatException with a message like `TOT_AMOUNT is not a whole amount: "12a"`. A caller that prefers not to deal with exceptions can call the presence check first. That check returns false for null, blank and malformed text alike, and true only when the getter will return a parsed value.

Two examples show the difference. For TOT_AMOUNT equal to "", the current caller path throws from Long.parseLong. With the new accessors, the getter returns 0 and the presence check returns false. For "1,250,000", the current path also throws. The new getter returns 1250000 and the presence check returns true. For " 3000 " with blanks around it, the new getter returns 3000. For "-5000" it returns -5000, because Long.parseLong accepts a leading sign, which a reversing bill might plausibly carry.

There are a few edge cases I want to be explicit about. Decimal text such as "1000.00" is rejected, because the long parse does not accept a fraction. That matches how the screen treats the total today, so I am not widening the format silently. A value too large for a long also fails inside Long.parseLong and is rethrown with the field name. Commas are removed wherever they appear, not only as thousands separators. That is slightly permissive, but it is harmless for a value that is then parsed as a plain integer. Blanks inside the digits, as in "1 000", survive the trim and are rejected, which seems right.

The numeric setters store `Long.toString(value)`, which gives plain digits with no grouping. So setting 1250000 makes getTOT_AMOUNT return "1250000", and the numeric getter reads that back unchanged. Values written this way therefore round-trip. Nothing about the stored or transmitted form changes for values that come from the server, because those still go through the String setters.

Two comments need updating so they stay true. The class comment currently says the amounts "must be parsed before arithmetic", which will no longer be the whole story. I will reword it to say the two amounts can also be read and written as whole numbers, and to state the null, blank and reject rules. I will keep the sentences saying scalar fields are never validated and that nothing checks TOT_AMOUNT against the item amounts. Both remain accurate, since I am not touching the item list and could not sum it reliably from here anyway. I will also add a short comment above the two amount fields. It will say they hold the raw received text and that arithmetic should go through the numeric accessors.

Nothing else in the class has to change. The lists, the code/name pairs and the bank fields are unaffected. No new import is needed, because Long and NumberFormatException are in java.lang. Existing callers compile and behave exactly as before. The detail screen could later switch from Long.parseLong(getTOT_AMOUNT()) to the new getter and stop crashing on an empty total, but that is a separate step in a separate class.

A unit test should pin down several things for both fields. Null and "" read as 0 and are reported as absent. "1,250,000" reads as 1250000. " 3000 " reads as 3000. "-5000" reads as -5000. "12a" and "1000.00" throw NumberFormatException whose message names the field, and they are reported as absent. Setting 1250000 numerically makes the String getter return "1250000". The test should also confirm that the raw String getters still return exactly what the String setters were given, commas and empty strings included.

@@ -4,9 +4,10 @@
 
 /**
  * Header of one bill, together with its item, attachment and draft lists. Every scalar field is a
- * String that starts as null and is never validated. Amounts such as TOT_AMOUNT and AMT_AMOUNT
- * must be parsed before arithmetic. Nothing here checks that TOT_AMOUNT equals the sum of the item
- * amounts.
+ * String that starts as null and is never validated. TOT_AMOUNT and AMT_AMOUNT can also be read and
+ * written as whole numbers through numeric accessors that ignore digit grouping commas and
+ * surrounding blanks, treat a null or blank value as 0 and reject any other text. Nothing here
+ * checks that TOT_AMOUNT equals the sum of the item amounts.
  */
 public class MyApprBillListData
 {
@@ -46,6 +47,10 @@
 	String APPR_MAPPING_NDX;
 	/*등록일자*/
 	String REG_DT;
+	/*
+	 * The two amounts below keep the raw text as received, which may carry digit grouping commas
+	 * or be blank. Use the numeric accessors for arithmetic instead of parsing these directly.
+	 */
 	/*합계금액*/
 	String TOT_AMOUNT;
 	/*가계정금액*/
@@ -115,6 +120,27 @@
 	
 	public String getAMT_AMOUNT()					{ return AMT_AMOUNT; }
 	public void setAMT_AMOUNT(String value)			{ this.AMT_AMOUNT = value; }
+
+	/**
+	 * AMT_AMOUNT as a number. Commas and surrounding blanks are ignored, and a null or blank
+	 * value counts as 0. Throws NumberFormatException when the text is not a whole amount.
+	 */
+	public long getAmtAmountValue()
+	{
+		return parseAmount(AMT_AMOUNT, "AMT_AMOUNT");
+	}
+
+	/** True when AMT_AMOUNT holds a whole amount, false when it is null, blank or not a number. */
+	public boolean hasAmtAmount()
+	{
+		return isAmount(AMT_AMOUNT);
+	}
+
+	/** Stores the amount as plain digits, without grouping commas, as getAMT_AMOUNT will return it. */
+	public void setAmtAmountValue(long value)
+	{
+		this.AMT_AMOUNT = Long.toString(value);
+	}
 	
 	public String getEVIDENCE_DT()				{ return EVIDENCE_DT; }
 	public void setEVIDENCE_DT(String value)		{this.EVIDENCE_DT = value; }
@@ -142,6 +168,27 @@
 
 	public String getTOT_AMOUNT()			{ return TOT_AMOUNT; }
 	public void setTOT_AMOUNT(String value)	{ TOT_AMOUNT = value; }
+
+	/**
+	 * TOT_AMOUNT as a number. Commas and surrounding blanks are ignored, and a null or blank
+	 * value counts as 0. Throws NumberFormatException when the text is not a whole amount.
+	 */
+	public long getTotAmountValue()
+	{
+		return parseAmount(TOT_AMOUNT, "TOT_AMOUNT");
+	}
+
+	/** True when TOT_AMOUNT holds a whole amount, false when it is null, blank or not a number. */
+	public boolean hasTotAmount()
+	{
+		return isAmount(TOT_AMOUNT);
+	}
+
+	/** Stores the amount as plain digits, without grouping commas, as getTOT_AMOUNT will return it. */
+	public void setTotAmountValue(long value)
+	{
+		TOT_AMOUNT = Long.toString(value);
+	}
 
 	public String getUSER_ID()				{ return USER_ID; }
 	public void setUSER_ID(String value)	{ this.USER_ID = value; }
@@ -197,6 +244,53 @@
 	
 	public String getNETDT()			{ return NETDT; }
 	public void setNETDT(String value)	{ this.NETDT	 = value; }
+
+	/**
+	 * Drops digit grouping commas and surrounding blanks from an amount text. Returns an empty
+	 * string for null.
+	 */
+	private static String normalizeAmount(String raw)
+	{
+		if (raw == null)
+			return "";
+		return raw.replace(",", "").trim();
+	}
+
+	/**
+	 * Parses an amount text as a whole number. A null or blank text gives 0; any other text that
+	 * is not a whole number throws NumberFormatException naming the field and the raw value.
+	 */
+	private static long parseAmount(String raw, String fieldName)
+	{
+		String text = normalizeAmount(raw);
+		if (text.length() <= 0)
+			return 0L;
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(fieldName + " is not a whole amount: \"" + raw + "\"");
+		}
+	}
+
+	/** True when the amount text is present and parses as a whole number. */
+	private static boolean isAmount(String raw)
+	{
+		String text = normalizeAmount(raw);
+		if (text.length() <= 0)
+			return false;
+		try
+		{
+			Long.parseLong(text);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 	
 	
 }
